Hiding the car-side markers is split across two private helpers, one for the big car and halo and one for the walk compass. Every caller invokes both, back to back, and each helper writes its own identical debug line. I want one step that hides all car-mode markers, so a future caller cannot hide only half of them. What gets hidden must not change.

Today the manager has two private helpers for leaving car mode. hideCarAndHalo logs an empty MY_POSITION line, then hides bigCarOverlay and haloOverlay when each exists. hideWalkCompass logs the same empty line, then hides walkCompassOverlay, but only when it exists and isShown is true. Both are called as a pair in refreshOverlays, in the branch with no car mode and no GPS location. They are also called as a pair at the end of showLocationOverlays. Neither is ever called alone. The split therefore adds nothing. It only repeats the logging block and leaves a trap: a later call site that needs the arrow view can call one helper and forget the other, leaving a stale compass or car on the map.

I am merging them into a single private method, hideCarOverlays. It hides the big car, the halo and the walk compass in that order, so the order of setHidden2 calls matches what the two calls in sequence do now. The walk compass keeps its isShown guard, and that guard's comment moves with it. The two other checks stay plain null checks, as they are today. I considered folding hideLocationOverlays in too, through a flag or a wider "hide everything" method, since refreshOverlays calls all three together. showLocationOverlays, however, must hide the car markers without hiding the arrow and circle it has just shown, so the location pair belongs in its own method. I also leave the public show methods alone. Other code may call showWalkNavigation or showBigCar directly, and their behaviour must stay as it is.

Nothing outside this class reaches either helper, since both are private. So the only call sites to update are the two pairs in refreshOverlays and showLocationOverlays. The comment in refreshOverlays says that without a fix "it hides every marker here", and it stays true. The one difference a developer could notice is in debug logging: with MY_POSITION loggable, each hide now writes one " -->> " line instead of two.

Take an example. The walk compass is visible, the big car and halo exist, and refreshOverlays runs with car mode off and hasLocation false. Today hideCarAndHalo logs once and calls setHidden2(true) on the big car and the halo. hideWalkCompass then logs again, sees isShown true, and hides the compass. hideLocationOverlays follows. With the merged method there is one log line, then the same three setHidden2(true) calls in the same order, then hideLocationOverlays. In a second case the compass is already hidden: isShown is false, so it is skipped both before and after, while the car and halo still get setHidden2(true) as before.

A test should drive the manager through car mode with and without the car model, then switch car mode off with and without a GPS location. For each case it should check the hidden state of the big car, halo, walk compass, arrow and precision circle. It should also check that a compass that was never created, or is already hidden, is not touched.

@@ -316,8 +316,7 @@
 			if (gpsManager.hasLocation()) {
 				showLocationOverlays();
 			} else {
-				hideCarAndHalo();
-				hideWalkCompass();
+				hideCarOverlays();
 				hideLocationOverlays();
 			}
 		}
@@ -640,8 +639,7 @@
 			precisionCircleOverlay.onDetach();
 		}
 		
-		hideCarAndHalo();
-		hideWalkCompass();
+		hideCarOverlays();
 	}
 	/** 隐藏定位标 */
 	private void hideLocationOverlays() {
@@ -663,8 +661,8 @@
 		showBigCar();
 		hideLocationOverlays();
 	}
-	/** 隐藏大车标和方向圈 */
-	private void hideCarAndHalo() {
+	/** 隐藏大车标、方向圈和步行导航圈 */
+	private void hideCarOverlays() {
 		if (Log.isLoggable(LogTag.MY_POSITION, Log.DEBUG)) {
 			Log.is(LogTag.MY_POSITION, " -->> ");
 		}
@@ -673,12 +671,6 @@
 		}
 		if (null != haloOverlay) {
 			haloOverlay.setHidden2(true);
-		}
-	}
-	/** 隐藏步行导航圈覆盖物 */
-	private void hideWalkCompass() {
-		if (Log.isLoggable(LogTag.MY_POSITION, Log.DEBUG)) {
-			Log.is(LogTag.MY_POSITION, " -->> ");
 		}
 		// Only hides a compass that is currently shown.
 		if (null != walkCompassOverlay && walkCompassOverlay.isShown()) {
